Today the only way to edit an entry in the temporary directory list is to select the row and then press the change button beside the list. Double-clicking a row, which most users try first, only selects it. Double-clicking a directory with the left button should open the same change dialog the button opens, with the same title, help and mode-dependent settings. The change button must keep working exactly as it does now. Clicks on empty space below the last row, single clicks and other mouse buttons should do nothing new.

The temporary directory list is a JList over tempDirGridListModel, with single selection. The row buttons start disabled and valueChanged turns them on once a row is selected. When the change button fires, actionPerformed reads the selected index and checks it against the model size. It then picks an addAPFlag and help id from table.getMode(): mode 1 gives 0 and an empty help id, mode 3 gives 0 and "ptald03", and any other mode gives 1 and "ptald03". Finally it builds a LoadAddChangeInfoDialog with NavStringPool.get(75), 14L and the list itself. No mouse listener is attached to the list, so a double-click does nothing beyond the selection the JList makes on the press.

What I want is a second way into that same change path. I do not want a second copy of it. So I move the body of the changeTempDir branch into a private method, changeSelectedTempDir. It keeps the same index check, the same mode switch and the same dialog construction. The branch in actionPerformed then becomes a single call to it. The button therefore behaves exactly as before, and super.actionPerformed still runs after it because that call stays at the end of actionPerformed. The old comment about the bounds check making a stale selection a no-op moves with the code and stays true.

For the mouse side I use an anonymous MouseAdapter held in a private final field. I considered having the page implement MouseListener the way it already serves as action, item and list-selection listener. That would mean five methods, four of them empty, on a class whose superclass probably already routes those other listener types. An adapter keeps it to one method. I also considered calling changeTempDir.doClick() from the handler. That would push a synthetic action event through CommonPanel's actionPerformed, which probably does page-level work, and it animates the button. Calling the helper directly is plainer and does only what the button's own branch does.

The handler returns early unless getClickCount() is 2 and SwingUtilities.isLeftMouseButton says the left button was used. This needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, plus javax.swing.SwingUtilities. Right-button and middle-button double-clicks stay inert, which leaves room for a context menu later and matches what users expect of list widgets.

locationToIndex needs care. It returns the nearest row, not the row under the pointer. Suppose a three-row list is tall enough to show empty space: a double-click in that space gives index 2, and without a guard it would open the dialog for the last directory. So I also require getCellBounds(index, index) to contain the click point. An index of -1, which comes back when the model is empty, is rejected before getCellBounds is called. For a valid index getCellBounds returns a rectangle, so no null check is needed there.

Before calling the helper I set the selection to the clicked row with setSelectionInterval. Normally the press has already selected it. Setting it explicitly makes the helper's getSelectedIndex agree with the row that was clicked even if something moved the selection in between. It fires valueChanged only if the selection actually changes, and then the four row buttons are enabled just as a normal click does.

Here is an example with four directories, double-clicking the second row (index 1) in mode 2. Today the row becomes selected, the row buttons are enabled, and nothing more happens. With the new lines the same happens, and then changeSelectedTempDir finds index 1 inside the size of 4. It chooses addAPFlag 1 and "ptald03" and opens the change dialog for that entry, the same as pressing the change button. In mode 1 the dialog gets flag 0 and an empty help id, as the button path gives today. A single click in either version only selects. A double-click below the last of three rows gives locationToIndex 2, fails the bounds test, and is ignored.

The listener has to be detached like the others. The constructor adds it right after the list-selection listener, and shutDown removes it right beside removeListSelectionListener, so the doc comment there about removing listeners in the same set stays accurate. Because the field is final and refers only to the page itself, it is not nulled in shutDown or finalize. The finalize comment about clearing the same references as shutDown therefore remains true. Once shutDown has run, the listener is no longer on the list, so the handler cannot touch the nulled tempDirGrid.

Nothing visible to callers changes. The constructor signature, areManditoryFieldsFilled, fillContextData and shutDown keep their signatures and results. The dialog constructs the page, asks it for mandatory fields, fills the context and shuts it down, and all of that works as before. The existing test reads loadOthersPage from the dialog and calls fillContextData, and it is unaffected because the context is written exactly as today.

A test should dispatch a left-button MouseEvent with click count 2 inside the bounds of a populated row and check that the change dialog path is reached. That is probably easiest with the dialog stubbed or through its modality. It should also check that a click count of 1, a right-button double-click and a double-click below the last row do not reach it. After shutDown, the list should no longer hold the adapter among its mouse listeners. The change button should still open the dialog for the selected row.

@@ -18,6 +18,8 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 
@@ -99,6 +102,25 @@
 	 * fillContextData.
 	 */
 	private DB2UDBTableContext tbContext;
+	/**
+	 * Opens the change dialog for a temporary directory when its row is double-clicked with the
+	 * left button, so an entry can be edited without reaching for the change button.
+	 */
+	private final MouseAdapter tempDirGridMouseListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			int index = tempDirGrid.locationToIndex(e.getPoint());
+			// locationToIndex returns the nearest row, so a click in the empty space below the
+			// last row is ignored unless it falls inside that row's bounds.
+			if (index == -1 || !tempDirGrid.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
+			tempDirGrid.setSelectionInterval(index, index);
+			changeSelectedTempDir();
+		}
+	};
 
 	public LoadTablePageOthers(DB2UDBLoadTableDialog parentDialog, DB2UDBTableUtilityInfoInterface table,
 			DB2UDBTableContext tbContext) {
@@ -130,6 +152,7 @@
 		dataBufferCB.addItemListener(this);
 		sortBufferCB.addItemListener(this);
 		tempDirGrid.addListSelectionListener(this);
+		tempDirGrid.addMouseListener(tempDirGridMouseListener);
 		pctFreeCB.addItemListener(this);
 		// The combo boxes exist only outside mode 1, so they are wired only then.
 		if (this.table.getMode() != 1) {
@@ -526,6 +549,31 @@
 		tr.x();
 	}
 
+	/**
+	 * Opens the change dialog for the selected temporary directory; both the change button and a
+	 * double-click on a row come here.
+	 */
+	private void changeSelectedTempDir() {
+		int index = tempDirGrid.getSelectedIndex();
+		// The bounds check makes a stale or missing selection a no-op.
+		if (index != -1 && index < tempDirGrid.getModel().getSize()) {
+			int addAPFlag = 1;
+			String helpUrl1 = new String("");
+			if (table.getMode() == 1) {
+				addAPFlag = 0;
+				helpUrl1 = "";
+			} else if (table.getMode() == 3) {
+				addAPFlag = 0;
+				helpUrl1 = "ptald03";
+			} else {
+				helpUrl1 = "ptald03";
+			}
+			new LoadAddChangeInfoDialog(parentDialog, table.getFileSystem(), tempDirGrid,
+					NavStringPool.get(75), 14L,
+					helpUrl1, NvStringPool.get(146), false, addAPFlag);
+		}
+	}
+
 	public void actionPerformed(ActionEvent ev) {
 		CommonTrace tr = new NavTrace(this, "actionPerformed");
 		if (ev.getSource() == addTempDir) {
@@ -559,24 +607,7 @@
 				downTempDir.setEnabled(true);
 			}
 		} else if (ev.getSource() == changeTempDir) {
-			int index = tempDirGrid.getSelectedIndex();
-			// The bounds check makes a stale or missing selection a no-op.
-			if (index != -1 && index < tempDirGrid.getModel().getSize()) {
-				int addAPFlag = 1;
-				String helpUrl1 = new String("");
-				if (table.getMode() == 1) {
-					addAPFlag = 0;
-					helpUrl1 = "";
-				} else if (table.getMode() == 3) {
-					addAPFlag = 0;
-					helpUrl1 = "ptald03";
-				} else {
-					helpUrl1 = "ptald03";
-				}
-				new LoadAddChangeInfoDialog(parentDialog, table.getFileSystem(), tempDirGrid,
-						NavStringPool.get(75), 14L,
-						helpUrl1, NvStringPool.get(146), false, addAPFlag);
-			}
+			changeSelectedTempDir();
 		} else if (ev.getSource() == removeTempDir) {
 			int index = tempDirGrid.getSelectedIndex();
 			if (index != -1 && index < tempDirGrid.getModel().getSize()) {
@@ -913,6 +944,7 @@
 		dataBufferCB.removeItemListener(this);
 		sortBufferCB.removeItemListener(this);
 		tempDirGrid.removeListSelectionListener(this);
+		tempDirGrid.removeMouseListener(tempDirGridMouseListener);
 		pctFreeCB.removeItemListener(this);
 		// The null checks cover mode 1, where the combo boxes were never created or wired.
 		if (schemaCB != null) {
